When the favourites pager is rebuilt after a rotation or after the system restores the app, the user always lands back on the first favourite. The list is reloaded from scratch, and the first result always makes feed 0 current. Whatever they were looking at is lost, and so is the wallpaper/cover/share step they had reached in the bottom bar. The pager should come back on the same favourite, or the nearest one that has loaded, with the bar in the same state. The reported current position should also stay right while the reload is still under way.

Today the fragment keeps no state of its own across recreation. onSaveInstanceState only calls super. onCreate builds a fresh pager adapter and a fresh CommonFavouriteFeedData, shares that handler's empty feed list with the adapter, and starts a load. When the favourites arrive, the case 9 branch of onDataReceived takes cffd.getFeeds().get(0), makes it currFeed, calls onPageChanged with it and shows the bar. Nothing ever moves the pager off item 0 unless a grid jump is pending through cffd.getJump.

The pager does save its own position, and onViewStateRestored runs after that restore. But at that moment the adapter is backed by a brand new, empty list. A ViewPager-style pager probably clamps a restored item against the adapter count, so the saved position probably collapses to 0 before any data exists. Even if it survived, the first onDataReceived rebinds the bar to feed 0 unconditionally, so the bar and the page would disagree. The root cause is certain either way: the only code that picks the starting feed always picks index 0, and nothing carries the old index forward.

The bottom bar has a second piece of user-visible state. onClick cycles three buttons: tapping wallpaper hides it and shows cover, and tapping cover hides it and shows share. resetBottomButtonState puts wallpaper back only when the feed id changes. A fresh instance starts with currFeed null, so that cycle position is lost too, and the bar falls back to whatever the layout declares.

I want the fragment to remember two things in onSaveInstanceState: the pager index and which of the three buttons is showing. It should hold them in fields, mPendingPosition and mPendingButtonStage, until the first favourites result arrives, and then apply them there. I read the stage from view visibility in a small currentButtonStage helper: cover visible gives STAGE_COVER, share visible gives STAGE_SHARE, and anything else gives STAGE_WALLPAPER. applyButtonStage sets the three visibilities to match that order, and its wallpaper case reuses resetBottomButtonState so that stage has exactly one definition.

I could push the saved index into cffd.setJump and let jumpToSpecificPositionBaby do the move, since that mechanism exists already. I rule it out. The jump belongs to the grid-to-pager handoff the profile fragment drives: it calls jumpToSpecificPositionBaby and grids.setJump(getCurrentPos()). Mixing restoration into it would let one mechanism overwrite the other. jumpToSpecificPositionBaby also moves only the pager and never rebinds currFeed or the bar. Its only calls within this fragment are from onViewStateRestored, which runs before any data exists. A separate pending field, consumed exactly where the starting feed is chosen, avoids all of that.

The consumption happens at the top of onDataReceived, right after mDataLoaded is set, and only for callCode 9. The pending values are copied into locals and the fields are reset to -1 and STAGE_WALLPAPER. The success branch, the empty-list case, the non-list case and the failure branch all clear the restore the same way, so a failed or empty load never leaves a stale position behind. If the progress bar line above throws because the view is not ready, the existing catch swallows it as before, and the pending values simply stay pending.

In the success branch, a restore counts as pending when the saved position is 0 or more. The start index is the saved position clamped to size - 1, so a position beyond what the reload returned lands on the last loaded item rather than throwing. That feed becomes currFeed and goes through onPageChanged exactly as feed 0 does now. The adapter is notified, and then the pager moves to the start index. The order matters: setCurrentItem has to run after notifyDataSetChanged, or the pager still believes it has zero items. The saved stage is applied only when the feed is not a text post (media 2). For text posts, onPageChanged has already forced the share-only state, and a restored wallpaper stage must not bring back buttons a text post never offers. With no restore pending, start stays 0 and the branch behaves as before.

Take a worked example. The user is on item 7 with the cover button showing, the screen rotates, and the reload returns 20 feeds. Today currFeed is feed 0, the pager shows item 0, and the bar shows feed 0's counts. With the change, onSaveInstanceState writes 7 and STAGE_COVER. onCreate reads them back. The first result makes feed 7 current, moves the pager to 7, and shows cover with wallpaper and share hidden, assuming feed 7 is not a text post. A second case: the user was on item 30 but only 20 come back. The start becomes 19, and the user sits on the last loaded favourite.

Saving needs care in three states. If a restore is still pending, the user may rotate twice before the first load lands. The pager then shows item 0 only because nothing has loaded yet, so the pending position and stage must be saved unchanged rather than 0. If a feed is current and the pager exists, I save viewPager.getCurrentItem() and currentButtonStage(). Otherwise I save -1, which the restore treats as nothing to restore. That matches the current first-load behaviour when the user never saw a feed. If the fragment is saved while its view is gone, the old view references remain assigned, so reading them stays safe.

getCurrentPos also has to change. The profile fragment feeds its result into grids.setJump. During the window between recreation and the first load, the pager reports 0 while the user's real position is still pending. Returning mPendingPosition when it is 0 or more keeps the grid in step. Outside that window the method returns viewPager.getCurrentItem() as today, including its existing requirement that the view exist. I update its comment to say so.

Two comments become false and need rewording. The header note says onDataReceived "makes the first feed current", and the case 9 comment says a list result makes feed 0 current. Both now need the restore exception. The onViewStateRestored comment about the pager restoring its own state before a jump stays accurate.

Some edges I accept. The restored index assumes the reload returns the same ordering. If favourites changed on the server meanwhile, the user lands on whatever now sits at that index, which is no worse than always landing on 0. I do not trigger loadMoreFeeds when the restored position is near the end of the list. The page listener already asks for more on the first settle, and a second call from here could probably double a request. Moving the pager may itself produce a settle. The listener then calls onPageChanged with the same feed, and since the id matches it does not reset the restored stage.

A test should recreate the fragment with a bundle holding position 7 and stage cover, deliver a 20-item list on callCode 9, and check that currFeed is item 7, the pager is on 7, and only the cover button is visible. It should repeat with position 30 and expect item 19. It should deliver a text post at the saved index and expect share only. It should save twice before any load and check that the second bundle still holds the first position. It should fail the load and check that getCurrentPos falls back to the pager. Finally, it should confirm that a first load with no saved bundle still makes feed 0 current.

@@ -2,8 +2,9 @@
  * Shows one user's favourite feeds in a vertical pager, with a bottom bar of follow, comment,
  * share, wallpaper and cover buttons that act on whichever feed is current. onCreate builds the
  * pager adapter and the favourites data handler and shares the feed list between them, then starts
- * loading. Results come back through onDataReceived, which makes the first feed current and
- * reveals the bar. When the pager settles, PageChangeListener calls onPageChanged to rebind the
+ * loading. Results come back through onDataReceived, which makes the first feed current (or, after
+ * the fragment is recreated, the feed the user was on, with the same wallpaper/cover/share stage)
+ * and reveals the bar. When the pager settles, PageChangeListener calls onPageChanged to rebind the
  * bar and asks for more feeds near the end of the list. currFeed is the shared state that every
  * click handler reads.
  */
@@ -92,10 +93,37 @@
 	 * dismissAnyShowingDialog can cancel it.
 	 */
 	Dialog mCommentDialog;
+
+	/**
+	 * Keys under which the pager position and bottom button stage survive recreation.
+	 */
+	private static final String KEY_CURRENT_POSITION = "fav_current_position";
+	private static final String KEY_BUTTON_STAGE = "fav_button_stage";
+
+	/** Stages of the wallpaper, cover and share cycle in the bottom bar, in tap order. */
+	private static final int STAGE_WALLPAPER = 0;
+	private static final int STAGE_COVER = 1;
+	private static final int STAGE_SHARE = 2;
+
+	/**
+	 * Position saved before recreation, applied by the first favourites result; -1 when none is
+	 * pending.
+	 */
+	private int mPendingPosition = -1;
+
+	/** Button stage saved before recreation, applied together with the pending position. */
+	private int mPendingButtonStage = STAGE_WALLPAPER;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);	
+            // A recreated fragment starts again from an empty list, so the position and button
+            // stage saved in onSaveInstanceState wait here until the first load arrives.
+            if (savedInstanceState != null) {
+                    mPendingPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+                    mPendingButtonStage = savedInstanceState.getInt(KEY_BUTTON_STAGE,
+                                    STAGE_WALLPAPER);
+            }
             // The adapter must exist before the data handler so it can be registered with
             // addAdapter and handed the same list the page listener later indexes.
             pr = new FragmentFavouriteFeedPagerAdapter(getChildFragmentManager(),
@@ -217,6 +245,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A new instance reloads the favourites from scratch, so the pager's own saved state
+		// cannot bring the user back; keep the position and button stage here instead. A
+		// position still pending (saved again before the first load) is passed on unchanged,
+		// and -1 is saved while no feed is current.
+		if (mPendingPosition >= 0) {
+			outState.putInt(KEY_CURRENT_POSITION, mPendingPosition);
+			outState.putInt(KEY_BUTTON_STAGE, mPendingButtonStage);
+		} else if (currFeed != null && viewPager != null) {
+			outState.putInt(KEY_CURRENT_POSITION, viewPager.getCurrentItem());
+			outState.putInt(KEY_BUTTON_STAGE, currentButtonStage());
+		} else {
+			outState.putInt(KEY_CURRENT_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -225,19 +266,42 @@
 			// Hidden on success and failure alike, and the loaded flag is set either way.
 			mProgressBar.setVisibility(View.GONE);
 			mDataLoaded = true;
+			// The first favourites result consumes any position saved before recreation, whether
+			// or not it can be applied, so getCurrentPos and a later save stop reporting it.
+			int restorePosition = -1;
+			int restoreStage = STAGE_WALLPAPER;
+			if (callCode == 9) {
+				restorePosition = mPendingPosition;
+				restoreStage = mPendingButtonStage;
+				mPendingPosition = -1;
+				mPendingButtonStage = STAGE_WALLPAPER;
+			}
 			if (success) {
 				switch (callCode) {
 
 				// favourite feeds fetched
 				case 9:
-					// A list result makes feed 0 current (isVertical false) and shows the bar; an
-					// empty list leaves the bar hidden, and a non-list result shows the empty
-					// message.
+					// A list result makes feed 0 current (isVertical false) and shows the bar,
+					// unless a position saved before recreation is pending: then that feed (or the
+					// last loaded one, if fewer came back) becomes current, the pager moves to it
+					// and its saved button stage returns. An empty list leaves the bar hidden, and
+					// a non-list result shows the empty message.
 					if (object instanceof ArrayList) {
 						if (cffd.getFeeds().size() > 0) {
-								currFeed = cffd.getFeeds().get(0);
-								onPageChanged(currFeed, 0,0,false);
+								int size = cffd.getFeeds().size();
+								boolean restoring = restorePosition >= 0;
+								int start = restoring ? Math.min(restorePosition, size - 1) : 0;
+								currFeed = cffd.getFeeds().get(start);
+								onPageChanged(currFeed, start,0,false);
 								pr.notifyDataSetChanged();
+								if (restoring) {
+									// Moved only after the adapter knows about the new items.
+									viewPager.setCurrentItem(start);
+									// Text posts keep the share-only state set by onPageChanged.
+									if (currFeed.getMedia() != 2) {
+										applyButtonStage(restoreStage);
+									}
+								}
 								llBottomBlock.setVisibility(View.VISIBLE);
 						}
 					} else {
@@ -486,6 +550,39 @@
 	}
 
 
+	/**
+	 * Which of the wallpaper, cover and share buttons the bar currently shows.
+	 */
+	private int currentButtonStage() {
+		if (llbtnSetFacebookCover != null
+				&& llbtnSetFacebookCover.getVisibility() == View.VISIBLE) {
+			return STAGE_COVER;
+		}
+		if (llbtnShare != null && llbtnShare.getVisibility() == View.VISIBLE) {
+			return STAGE_SHARE;
+		}
+		return STAGE_WALLPAPER;
+	}
+
+
+	/**
+	 * Shows only the button of the given stage, as the click cycle in onClick would leave it.
+	 */
+	private void applyButtonStage(int stage) {
+		if (stage == STAGE_COVER) {
+			llbtnSetWallpaper.setVisibility(View.GONE);
+			llbtnSetFacebookCover.setVisibility(View.VISIBLE);
+			llbtnShare.setVisibility(View.GONE);
+		} else if (stage == STAGE_SHARE) {
+			llbtnSetWallpaper.setVisibility(View.GONE);
+			llbtnSetFacebookCover.setVisibility(View.GONE);
+			llbtnShare.setVisibility(View.VISIBLE);
+		} else {
+			resetBottomButtonState();
+		}
+	}
+
+
 	private void resetBottomButtonState() {
 			llbtnSetWallpaper.setVisibility(View.VISIBLE);
 			llbtnShare.setVisibility(View.GONE);
@@ -549,7 +646,12 @@
 
 	@Override
 	public int getCurrentPos() {
-		// Needs the view to have been created, since viewPager is null before onCreateView.
+		// A restored position still waiting for the first load is reported as it is, since the
+		// pager shows item 0 until then. Otherwise this needs the view to have been created,
+		// since viewPager is null before onCreateView.
+		if (mPendingPosition >= 0) {
+			return mPendingPosition;
+		}
 		return viewPager.getCurrentItem();
 	}
 
